When a Maybe completes without a value, the subject it is bound to either receives nothing, so it keeps its previous value, or gets a pair with both sides null. Subscribers then see stale data or need a special case. Callers should be able to say, for plain and tagged bindings, which value stands for an empty result. Existing bindings must behave as they do today.

The two `bindPairSubject` functions treat an empty Maybe differently, and neither lets the caller decide. The untagged one passes only a success and an error callback to `subscribe`, so an empty completion never touches the subject. Because the target is a `BehaviorSubject`, that silence matters: it keeps its last item and replays it to new subscribers. If the subject holds 3 and I bind `Maybe.empty()`, its value is still 3 afterwards, although the newer lookup found nothing. The tagged function does send an item, but `toSingle(Pair(null, null))` makes it (null, null), which every subscriber has to recognise as a third case besides a value and an error.

I want an overload of each function that takes an extra `emptyValue`. The natural place to apply it is the Maybe itself, before any binding happens: `maybe.defaultIfEmpty(emptyValue)` is still a Maybe, so both overloads can hand it to the existing functions. Subscription, registration with the helper and error routing then stay in one place each. The alternative suggested by the untagged code is a completion callback that calls `subject.onNext`, but that would repeat the callbacks and would not carry over to the tagged function, which subscribes to a Single after `toSingle`. Changing the (null, null) pair for everybody is not an option either, because subscribers may already check for it.

With `emptyValue` 0, the untagged case above moves the subject from 3 to 0, while `Maybe.just(5)` still gives 5. In the tagged form, an empty Maybe gives (0, null) instead of (null, null), because the default is in place before the value is wrapped into a pair. `just(5)` still gives (5, null) and `error(e)` still gives (null, e). An error is not an empty completion, so the fallback never hides one; in the untagged form it still reaches `subject.onError` and ends that subject.

RxJava 2 does not allow null items, so a null fallback would fail when the binding is made. I bound the type parameter with `T : Any` on the new overloads so that the compiler refuses it instead. The value is a plain argument and is therefore evaluated when the binding is made, which is fine for things like an empty list or zero. Subscribers cannot tell the fallback from a real result with the same value, so the choice belongs to the caller. The present signatures stay as they are, and `RxHelper` only constructs `MaybeHelper(this)`, so it needs no change.

Tests should start the untagged subject with an item, bind an empty Maybe with and without the fallback, and check that only the first replaces the item. For the tagged form they should pin down the pairs for a value, an error and an empty completion, and also check that the short form still gives (null, null). One more case should confirm that the tagged overload registers its Disposable under the given tag.

@@ -43,9 +43,21 @@
 
     /**
      * An empty Maybe reaches the subject with nothing, since no completion callback is given.
+     * The subject then keeps its previous item; use the overload with emptyValue to replace it.
      */
     fun <T> bindPairSubject(maybe: Maybe<T>, subject: BehaviorSubject<T>): Disposable =
             subscribe(maybe, { subject.onNext(it) }, { subject.onError(it) })
+
+    /**
+     * Same as above, but an empty Maybe sends emptyValue to the subject, so that an earlier item
+     * does not stay behind as the current one. Errors still go to subject.onError.
+     */
+    fun <T : Any> bindPairSubject(
+            maybe: Maybe<T>,
+            subject: BehaviorSubject<T>,
+            emptyValue: T
+    ): Disposable =
+            bindPairSubject(maybe.defaultIfEmpty(emptyValue), subject)
 
     fun <T> subscribe(tag: String, maybe: Maybe<T>): Disposable =
             helper.add(tag, maybe.subscribe())
@@ -68,4 +80,17 @@
      */
     fun <T> bindPairSubject(tag: String, maybe: Maybe<T>, subject: BehaviorSubject<Pair<T?, Throwable?>>): Disposable =
             helper.add(tag, maybe.compose(serializeForSubject()).toSingle(Pair(null, null)).subscribe({ subject.onNext(it) }, { subject.onError(it) }))
+
+    /**
+     * Same as above, but an empty Maybe gives (emptyValue, null) instead of (null, null), so every
+     * pair holds either a value or an error. The default is applied before the pair is built, and
+     * an error still gives (null, e).
+     */
+    fun <T : Any> bindPairSubject(
+            tag: String,
+            maybe: Maybe<T>,
+            subject: BehaviorSubject<Pair<T?, Throwable?>>,
+            emptyValue: T
+    ): Disposable =
+            bindPairSubject(tag, maybe.defaultIfEmpty(emptyValue), subject)
 }
